The staff roster only shows who works on the one day that is selected. To find out which days of the week are thinly staffed, or have nobody at all, the reader has to tap through every day and count cards. Each day in the strip should show how many people work on it, and a day with nobody should stand out at a glance. A week that is still loading must not look uncovered. Above the list, the selected day should also show its total people and shifts. Screen readers should announce the day counts meaningfully.

The screen already holds the whole week: `week` carries the day labels and one row per staff member, and each row has a days list indexed the same way as the labels. Yet the only place that reads those days is the computation of `workingOnDay`, and it looks at `selectedDay` alone. The strip receives nothing except labels, the selected index, today's index and a tap callback, so a pill can say which day it is but nothing about how well that day is covered.

That makes the most useful question about a roster, where the gaps are, the slowest one to answer. An empty day only reveals itself after a tap, through the text "Nobody is scheduled on this day.", and a thin day only after counting the cards. No new data is needed to fix this, just a wider use of what is already in memory.

The strip is the natural home for the counts, because it is the one element that shows every day at once. I considered putting a single weekly total in the header bar, but a total hides precisely the unevenness that matters. I also considered turning the list into a whole-week view, which would throw away the simple pattern of picking a day and reading the names. A small number beneath each label keeps that pattern and answers the question before any tap.

The important design point is that the number on a pill must agree with the list the pill opens. If I wrote a second condition for counting, the two could drift apart, for instance over rows with short days lists or null entries. So I want a single rule that takes a day index and returns the name and shifts of everyone working then. The list applies it to `selectedDay` and sorts the result by name; the strip applies it to each label index and takes the size.

That rule is today's logic with the index made a parameter. `getOrNull` still skips a row whose days list is too short, `orEmpty` still treats a null entry as no shifts, and a missing staff name still becomes an empty string. Because the row type is not named in the code here, a local function with an inferred type, declared next to its use, fits better than a top-level helper that would have to spell the type out.

It is tempting to go one step further, build the result for every label and index into it for the list. I avoid that because it changes an edge case: with no labels, the present code still computes the list for the selected index, whereas a table built from the labels would be empty. Calling the rule directly for `selectedDay` keeps that behaviour, and the strip still returns early when its labels are empty.

Take three day labels and two rows. The first person has one shift on day 0, none on day 1 and two on day 2; the second has a days list with one shift on day 0 and an empty entry on day 1, and nothing beyond that. Today, with day 0 selected, the strip shows three bare labels and the list shows two cards; nothing hints that day 1 is empty until it is tapped. With the new lines the pills carry 2, 0 and 1, the 0 is drawn in the error colour, and the line above the list reads "2 people, 2 shifts". Selecting day 2 gives one card and "1 person, 2 shifts", and the second person's short list is skipped without trouble.

The loading state needs care. The empty list already distinguishes the two cases: while `busy` is set it says "Loading..." instead of claiming that nobody is scheduled. A pill showing a red 0 at that moment would contradict the text right below it. So a zero during a load becomes "..." in the ordinary colour. A count above zero stays as it is during a load, which matches the list, since the list also keeps showing whatever rows `week` currently holds. Once the flag clears, a genuine zero takes the error colour and bold weight.

Selection and the zero marking compete for the same text colour. The selected pill has the primary colour as its background, and the error colour on top of that is probably hard to read in some themes, so the selected pill always uses `onPrimary`, as its label does. Nothing is lost, because the selected day's emptiness is also spelled out in the area under the strip, and the bold weight remains. Today's gold border and the bold label of today are separate from this and keep their conditions.

A bare number also reads badly aloud. The pill is clickable, so its texts are announced together, and a lone digit after a day label could be mistaken for part of the date. I give the count its own content description: "Nobody scheduled" for a real zero, "Loading" for a pending one, and otherwise a phrase such as "4 people scheduled". This also means that the uncovered state is not carried by colour alone. The semantics functions come from the Compose UI library the screen is already built on, so two imports suffice.

The totals line belongs in the branch that has someone to show, directly before the `LazyColumn`. Placed there as a sibling in the column, it stays in view while the cards scroll beneath it. It reports people and shifts separately because the two differ whenever someone works a double, and the pill only counts people. On an empty day I leave the existing text alone, since "0 people, 0 shifts" would only repeat it.

Singular and plural forms appear in both the spoken count and the totals line, so one small function that takes the number and the two words keeps them consistent. The screen writes its texts as literals, so I follow that habit and do not introduce string resources for this alone.

The cost is modest: the rule now runs once per label plus once for the selected day whenever this content recomposes, over a list the size of the staff. I see no need for caching at that scale, and the present code does not remember its result either. The signature of `StaffRosterScreen` stays as it is; `DayStrip` is private, so its extra parameters concern only its call here. The pills do become somewhat taller, which is the one layout difference people will notice.

A UI test should pin the agreement between strip and list: with the example above, each pill's count equals the number of cards after tapping it. It should also cover the busy flag with no rows yet, where pills read "..." and never 0, and the same week with the flag cleared, where an empty day is described as "Nobody scheduled". Finally, one person with two shifts should give "1 person, 2 shifts", which checks both the separate totals and the singular form.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,8 +59,8 @@
 /**
  * Full roster:
  *  - week nav (WeekHeader)
- *  - day strip with pill chips (today highlighted)
- *  - list of staff working on the selected day
+ *  - day strip with pill chips (today highlighted, head count under each label)
+ *  - totals and list of staff working on the selected day
  */
 @Composable
 fun StaffRosterScreen(
@@ -90,18 +92,25 @@
             // The selected index is not reset here, so the same weekday position stays selected in
             // the new week.
             WeekHeader(week?.weekLabel.orEmpty(), busy, onPrevious = { vm.shiftWeek(-1) }, onNext = { vm.shiftWeek(1) })
-            DayStrip(week?.dayLabels.orEmpty(), selectedDay, todayIndex) { selectedDay = it }
-
-            // getOrNull skips a row whose days list is shorter than the selected index, and
-            // orEmpty treats a null entry as no shifts. For example, with selectedDay 2, a row
-            // whose days[2] holds one shift string yields its name paired with that list. A row
-            // with an empty days[2] is dropped.
-            val workingOnDay = week?.items.orEmpty().mapNotNull { row ->
-                val shifts = row.days.getOrNull(selectedDay).orEmpty()
+
+            // One rule decides who works on a day, so the head counts in the strip always match
+            // the list that a tap opens. getOrNull skips a row whose days list is shorter than
+            // the day index, and orEmpty treats a null entry as no shifts. For example, for day
+            // 2, a row whose days[2] holds one shift string yields its name paired with that
+            // list. A row with an empty days[2] is dropped.
+            fun workingOn(day: Int) = week?.items.orEmpty().mapNotNull { row ->
+                val shifts = row.days.getOrNull(day).orEmpty()
                 // A missing staff name becomes an empty string, which sorts before every other
                 // name.
                 if (shifts.isEmpty()) null else row.staffName.orEmpty() to shifts
-            }.sortedBy { it.first }
+            }
+
+            // Each head count sits at the same index as its day label.
+            val dayLabels = week?.dayLabels.orEmpty()
+            val headCounts = dayLabels.indices.map { workingOn(it).size }
+            DayStrip(dayLabels, headCounts, busy, selectedDay, todayIndex) { selectedDay = it }
+
+            val workingOnDay = workingOn(selectedDay).sortedBy { it.first }
 
             // An empty day while the busy flag is set shows a loading text instead of claiming
             // that nobody is scheduled.
@@ -114,6 +123,7 @@
                     textAlign = TextAlign.Center
                 )
             } else {
+                DaySummary(people = workingOnDay.size, shifts = workingOnDay.sumOf { it.second.size })
                 LazyColumn(Modifier.fillMaxSize()) {
                     // Unkeyed: two staff with the same name, or two without one, can work the same day.
                     items(workingOnDay) { (staffName, shifts) ->
@@ -155,8 +165,19 @@
     }
 }
 
-@Composable
-private fun DayStrip(labels: List<String>, selectedDay: Int, todayIndex: Int, onSelectDay: (Int) -> Unit) {
+/**
+ * One pill per day, with the day's label and the number of people working on it. headCounts has
+ * one entry for each label, in the same order.
+ */
+@Composable
+private fun DayStrip(
+    labels: List<String>,
+    headCounts: List<Int>,
+    busy: Boolean,
+    selectedDay: Int,
+    todayIndex: Int,
+    onSelectDay: (Int) -> Unit
+) {
     // With no labels the strip takes no space, and the list below still renders for the selected
     // index.
     if (labels.isEmpty()) return
@@ -200,10 +221,56 @@
                     fontWeight = if (isToday || selected) FontWeight.Bold else FontWeight.Normal,
                     textAlign = TextAlign.Center
                 )
+                HeadCount(headCounts[index], busy, selected)
             }
         }
     }
 }
+
+/**
+ * The number of people working one day, drawn inside that day's pill. A day with nobody on it
+ * stands out in the error colour, unless its pill is selected.
+ */
+@Composable
+private fun HeadCount(count: Int, busy: Boolean, selected: Boolean) {
+    // A zero while the busy flag is set may only mean that the rows have not arrived yet, so it is
+    // not presented as an uncovered day.
+    val pending = count == 0 && busy
+    val uncovered = count == 0 && !busy
+    val spoken = when {
+        pending -> "Loading"
+        uncovered -> "Nobody scheduled"
+        else -> countOf(count, "person", "people") + " scheduled"
+    }
+    Text(
+        if (pending) "..." else count.toString(),
+        // A bare number after the day label would be unclear when read aloud.
+        modifier = Modifier.semantics { contentDescription = spoken },
+        color = when {
+            selected -> MaterialTheme.colorScheme.onPrimary
+            uncovered -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontSize = CkFontSize.caption,
+        fontWeight = if (uncovered) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Totals for the selected day. They sit above the list, so they stay in view while it scrolls. */
+@Composable
+private fun DaySummary(people: Int, shifts: Int) {
+    Text(
+        countOf(people, "person", "people") + ", " + countOf(shifts, "shift", "shifts"),
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        color = textMuted,
+        fontSize = CkFontSize.caption
+    )
+}
+
+/** The number followed by the word form that fits it, for example "1 shift" or "3 shifts". */
+private fun countOf(count: Int, one: String, many: String) =
+    "$count ${if (count == 1) one else many}"
 
 /** One staff member working the selected day, with each of their shifts on its own line. */
 @Composable
